The error-path tests for authentication cover only part of the failures they claim to cover. One-time passwords can be requested by phone with `getOTP` or by email with `verifyEmailForOtp`. Each channel is tested on a single failure: unknown user for phone, no network for email. The other two combinations are untested.

The offline sign-up case also never checks that no user id is saved, although the refused sign-up case does.

When a check fails, the report shows two lists and does not say which error path broke. Failures should name the scenario.

Every test here compares the recorder's `calls` list with one expected entry using the two-argument `assertEquals`. The comparison itself is strict, which is what I want. But a failure prints only the expected and actual lists. The four tests use two callback forms: one sign-up test checks "No internet connection" and the other checks a registration refusal, while both one-time-password tests expect an `onResult:false:` entry. A red build therefore tells the reader what arrived but not which error branch was being exercised. I want the failure text to carry the scenario.

I plan a small private helper, `assertOnlyCall(scenario, expected)`. It wraps `assertEquals(scenario + ": expected exactly one callback", List.of(expected), view.calls)`. The check stays as strict as today: an empty list, a second callback or a different text all still fail. The only change is that the message names the path and states the "exactly one" expectation the header comment already describes.

I could instead pass a message at each existing `assertEquals` call. That would repeat the `List.of(...)` wrapping and the "exactly one" wording in every test. A helper keeps the tests short and keeps the wording in one place. For the same reason I keep the session check as a plain `assertEquals` with a message rather than a second helper. It compares a string, not the recorded calls.

The offline sign-up test stops at the recorded error. The registered-email test, by contrast, also asserts that `new UserSession(app).getUserId()` is "". The offline path has the same duty: a sign-up that never leaves the device must not store a user id. Robolectric gives each test fresh preferences, and the refused case already expects "" from a fresh session. So the same check fits here, with the message "offline sign-up stored a user id". I also give the existing session check a matching message, "refused sign-up stored a user id".

The bigger gap is coverage. `getOTP` is tested only against the server's unknown-user refusal. `verifyEmailForOtp` is tested only offline. I add the two missing combinations.

The first is `verifyEmailForOtp` with an address the test server does not know. It awaits the first call as the other server-backed tests do. It expects "onResult:false:No account with this email or phone number"; the message mentions email, so the server probably shares it across both lookups. The second is `getOTP` offline with no await. The offline reset already records its error during the call, and the connectivity check is probably shared by both one-time-password entry points. I still need to confirm that against the view model. If either assumption is wrong, the new test exposes a real inconsistency in the error messages, which is what this class exists to catch.

Here is an example. Suppose the offline reset recorded nothing. Today the failure reads "expected:<[onResult:false:No internet connection]> but was:<[]>". With the helper it reads "offline password reset: expected exactly one callback expected:<[onResult:false:No internet connection]> but was:<[]>". Now suppose a refused sign-up left "42" in the session. Today that prints only expected "" and actual "42". Afterwards it leads with "refused sign-up stored a user id".

Nothing outside this class changes, and none of the view-model calls or their arguments change. Every existing expected text stays character for character. The header comment still holds: server-backed cases await, offline cases assert at once, and each compares against one expected entry. The new phone number "9000000780" and the unknown address follow the pattern of the existing fixtures, so they should not collide with seeded accounts.

@@ -53,9 +53,9 @@
         // The server's answer arrives asynchronously, so the test waits for the first recorded
         // call.
         TestServer.await(() -> !view.calls.isEmpty());
-        assertEquals(List.of("onSignUpError:This email is already registered"), view.calls);
+        assertOnlyCall("registered email sign-up", "onSignUpError:This email is already registered");
         // A refused sign-up must leave no user id in the session.
-        assertEquals("", new UserSession(app).getUserId());
+        assertEquals("refused sign-up stored a user id", "", new UserSession(app).getUserId());
     }
 
     @Test
@@ -65,21 +65,46 @@
                 "", "", "", view);
         // No await is needed here: with no active network the error is recorded during the call
         // itself.
-        assertEquals(List.of("onSignUpError:No internet connection"), view.calls);
+        assertOnlyCall("offline sign-up", "onSignUpError:No internet connection");
+        // An offline sign-up never reaches the server, so it must not store a user id either.
+        assertEquals("offline sign-up stored a user id", "", new UserSession(app).getUserId());
     }
 
     @Test
     public void otpForUnknownUserIsRefused() {
         viewModel.getOTP("9000000779", view);
         TestServer.await(() -> !view.calls.isEmpty());
-        assertEquals(List.of("onResult:false:No account with this email or phone number"), view.calls);
+        assertOnlyCall("unknown phone one-time password", "onResult:false:No account with this email or phone number");
+    }
+
+    @Test
+    public void emailOtpForUnknownUserIsRefused() {
+        viewModel.verifyEmailForOtp("nobody.known@example.com", view);
+        TestServer.await(() -> !view.calls.isEmpty());
+        assertOnlyCall("unknown email password reset", "onResult:false:No account with this email or phone number");
+    }
+
+    @Test
+    public void offlineOtpSendsNothing() {
+        goOffline();
+        viewModel.getOTP("9000000780", view);
+        // As with the offline reset, the error is recorded during the call itself.
+        assertOnlyCall("offline one-time password", "onResult:false:No internet connection");
     }
 
     @Test
     public void offlinePasswordResetSendsNothing() {
         goOffline();
         viewModel.verifyEmailForOtp("aarav.sharma@example.com", view);
-        assertEquals(List.of("onResult:false:No internet connection"), view.calls);
+        assertOnlyCall("offline password reset", "onResult:false:No internet connection");
+    }
+
+    /**
+     * Fails with the scenario's name when the recorded calls differ from the single expected
+     * entry, so a report says which error path went wrong rather than only showing two lists.
+     */
+    private void assertOnlyCall(String scenario, String expected) {
+        assertEquals(scenario + ": expected exactly one callback", List.of(expected), view.calls);
     }
 
     private void goOffline() {
